Lottery draw clicks can only be reported through three separate methods, one each for the 5, 15 and 30 buttons. Code that holds the number of draws as a value has to choose between them itself, and a wrong branch counts the click under another button. We want to report a draw click by passing the number of draws. It must send exactly the event names used today. A number with no matching button must send nothing and throw nothing, and the caller must be able to tell. The existing per-button methods keep working unchanged.

The class comment sets the rule here: each method passes one fixed string to EventDispatcher.INSTANCE.track, and no method takes arguments. For most moments that is enough. The draw buttons are different, because 5, 15 and 30 are one kind of click that varies by a number. The comment on reportLotteryDraw5Click admits as much when it says the count lives only in the literal.

The cost falls on whoever reports the click. A screen that keeps the selected draw count as an int, which a lottery screen probably does, has to turn it back into one of three method names. That branch belongs next to the event names, not in a click handler. If it picks the wrong method, nothing fails: the click simply goes out under another button's name, and the figures for both buttons are off.

So I want one instance method, reportLotteryDrawClick, that takes the count and hands over to the matching per-button method. Calling those methods, instead of repeating their strings, keeps each literal in one place. If lottery_draw15_click were ever renamed, both ways of reporting it would follow. It is an instance method because the three it calls are instance methods too, so a caller reaches all four in the same way.

The tempting shortcut is to build the name by joining lottery_draw, the number and _click. It would be shorter and gives the right string for all three buttons, but it accepts any int. A count of 10 would produce lottery_draw10_click, a name that matches none of the three buttons, and it would pass as a real event. Sending one shared event with the count as a parameter is no better: it would change the names being sent, and the comment on the 5 button describes separate names as the way these clicks are reported. A switch over the three known counts avoids both problems.

That leaves the question of what to do with a count that has no button. Throwing would let a reporting mistake break the user's click on a draw, which is far too harsh for an analytics call. Dropping it without a sign would hide the mistake. I settle on returning a boolean: true when the count matched and the event was handed to track, false when nothing was sent. A caller that doesn't care can ignore the result. Zero and negative numbers need no case of their own, since they fall into the default branch like any other unknown count.

Take a count of 15. Today the caller must know to call reportLotteryDraw15Click, which tracks lottery_draw15_click; there is no way to hand over the number. With the new method, passing 15 reaches that same method, tracks the same string once and returns true. Passing 10 tracks nothing and returns false.

Two ways of reporting the same click bring one new risk: a screen that calls both would count a single click twice. I can't prevent that without keeping state, which this class deliberately avoids, so the comments on the 15 and 30 methods should say that a click is reported by one route only. The class comment also has to change, because its claims that each method passes one fixed string and that none takes arguments stop being true for this one method. The three existing methods keep their signatures and strings, so code calling them is unaffected, and the dialog code that calls static methods on the class directly isn't touched either.

A test should pin down the mapping: 5, 15 and 30 each lead to exactly one track call with lottery_draw5_click, lottery_draw15_click and lottery_draw30_click, and each returns true. It should also check that 0, 10 and -5 return false with no track call at all. Whether the dispatcher can be observed from a test still has to be checked; if it can't, the return values alone still cover which counts are accepted, though not which event goes out.

@@ -1,10 +1,11 @@
 /*
  * Turns named UI moments into tracked events: screen shows, button clicks, and ad and popup
  * impressions across the lottery, idiom, video, red packet and cash-out flows. Each method passes
- * one fixed event-name string to EventDispatcher.INSTANCE.track. No method takes arguments or
- * keeps state, so the string literal is the only thing that tells two events apart. Most methods
- * are instance methods reached through the shared instance. A few are static and are called on the
- * class directly.
+ * one fixed event-name string to EventDispatcher.INSTANCE.track, except reportLotteryDrawClick,
+ * which takes a draw count and hands over to the method for that button. No other method takes
+ * arguments and none keeps state, so the string literal is the only thing that tells two events
+ * apart. Most methods are instance methods reached through the shared instance. A few are static
+ * and are called on the class directly.
  */
 package app.data;
 
@@ -90,8 +91,33 @@
     }
     
     /**
+     * Reports a click on the draw button for the given number of draws: 5, 15 or 30. It sends the
+     * same event as that button's own method. Any other count sends nothing, because a name built
+     * from the number would be reported as a separate event.
+     *
+     * @param drawCount number of draws the clicked button stands for
+     * @return true if an event was passed to track, false if no draw button has that count
+     */
+    public final boolean reportLotteryDrawClick(int drawCount) {
+        switch (drawCount) {
+            case 5:
+                reportLotteryDraw5Click();
+                return true;
+            case 15:
+                reportLotteryDraw15Click();
+                return true;
+            case 30:
+                reportLotteryDraw30Click();
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * The 5, 15 and 30 draw buttons each send their own event name rather than one event with a
-     * count, so the count lives only in the literal.
+     * count, so the count reaches track only inside the literal. Callers that hold the count as a
+     * number can use reportLotteryDrawClick instead.
      */
     public final void reportLotteryDraw5Click() {
         EventDispatcher.INSTANCE.track("lottery_draw5_click");
@@ -244,6 +270,10 @@
         EventDispatcher.INSTANCE.track("lottery_redpacketcoin_buttonopen_click");
     }
     
+    /**
+     * Also sent by reportLotteryDrawClick for a count of 30. Report a click through one of the two
+     * only, or it is counted twice.
+     */
     public final void reportLotteryDraw30Click() {
         EventDispatcher.INSTANCE.track("lottery_draw30_click");
     }
@@ -267,6 +297,10 @@
         EventDispatcher.INSTANCE.track("icon_lottery_videoad_show");
     }
     
+    /**
+     * Also sent by reportLotteryDrawClick for a count of 15. Report a click through one of the two
+     * only, or it is counted twice.
+     */
     public final void reportLotteryDraw15Click() {
         EventDispatcher.INSTANCE.track("lottery_draw15_click");
     }
